zipLiveData and combineLiveData only accept two sources when those sources have different types. A screen that depends on three has to nest the calls and unpack a pair inside a pair, or force everything into one element type for the array version of zipLiveData. Please let both functions take three independently typed sources. The null rules should match the two-source forms: zipLiveData waits until every source has emitted and accepts an emitted null, while combineLiveData treats null as missing. Existing two-source and array calls must keep compiling and behaving as they do today.

The typed zipLiveData takes exactly two LiveData arguments and produces a Pair. It keeps lastA and lastB in nullable variables, plus hasA and hasB, and its update function returns early until both flags are set. Each observer lambda stores the value, raises its flag and calls update. That is correct for two sources, but it is written out by hand for each one, so there is nothing to reuse when a third source is needed.

A caller with three sources has two ways out today, and neither is good. The first is nesting: zip a with b, then zip the result with c. With a holding "x", b holding 2 and c holding true, and predicates that always accept, the result is the pair of ("x", 2) and true. The inner predicate never sees c, so any condition that spans all three values has to move to the outer call, and the inner call needs a dummy predicate.

The second way out is the array version of zipLiveData. Its signature has a single type parameter T and delivers a Map keyed by Int. Three sources of different types only fit if T becomes a common supertype, after which every read needs an index and a cast. The compiler can no longer check that index 1 really holds what the caller expects.

So I want overloads of the existing names that take three typed sources. For zipLiveData the natural result is the standard library's Triple, because the two-source form already yields Pair. The same inputs, "x", 2 and true, then give Triple("x", 2, true), and one predicate of type (A, B, C) -> Boolean receives all three values together.

The simplest way to get there is to copy the two-source body and add lastC and hasC. I don't like that, because the value and its flag only make sense together, and a copy would bring six loose variables and three near-identical lambdas. Setting the wrong flag in one of those lambdas would compile without complaint. I would rather put the value and the flag in one small private class, TrackedSource, which wraps a source and registers itself on a mediator through attachTo.

TrackedSource exposes latest and hasEmitted with private setters, so only its own observer can change them. attachTo takes a MediatorLiveData with a star projection, because registering a source does not depend on the mediator's result type. The observer stores the value, then sets the flag, then calls onChange, which is the order the present lambdas follow.

The two-source zipLiveData should move onto the same class; otherwise the file would hold two versions of the same bookkeeping. Its observable behaviour has to survive that move. If a emits null and b then emits 1, the present code has both flags set and calls the predicate with null and 1. With TrackedSource, both hasEmitted flags are true at that moment, so the predicate receives the same arguments and the same pair goes out when it accepts.

The unchecked casts to A and B remain, and they are still needed. latest is declared as T? because there is no value before the first emission, yet a null that was actually emitted is legitimate when the type argument is nullable. A non-null assertion would reject exactly that case. Casting after the hasEmitted checks keeps the meaning the present code has, and the three-source version does the same for C.

combineLiveData follows a different rule: null counts as missing, and output is held back until a non-null value arrives. Its three-source form can be expressed through the new zipLiveData overload, with a predicate that demands three non-null values, followed by map to apply the caller's function. The file already imports map, so no new dependency is involved. I leave the two-source combineLiveData as it is, since it needs no flags and nothing about it has to change for this.

The difference between the two rules shows with a emitting null, b emitting 2 and c emitting true. The three-source zipLiveData with an accepting predicate delivers Triple(null, 2, true). The three-source combineLiveData delivers nothing, because its null check fails. When a later emits "y", the caller's function runs with "y", 2 and true. If a then goes back to null, no new result is produced and the last one stays in place.

I keep the parameters of the caller's function nullable, as (A?, B?, C?) -> R, although the checks mean that none of them is ever null in practice. The two-source combineLiveData probably should have had non-null parameters, but a caller who grows from two sources to three shouldn't have to rewrite the body of the lambda because the types became stricter. Consistency between the overloads is worth more here than a tighter signature on only one of them.

Overload resolution stays unambiguous. The new forms take three LiveData arguments before the function, so a call with two sources and a lambda can only match the existing signatures, and an array argument can only match the array version. One limitation carries over: passing the same LiveData instance twice makes MediatorLiveData throw, because the second registration uses a different observer. That already happens with two sources, and I don't intend to hide it.

The comment at the top of the file also has to change. It says that latest values live in local variables captured by the observer lambdas, and that stops being the whole truth once zipLiveData uses TrackedSource. The explanation of why a flag is needed besides the value moves to the class, where the flag is now declared.

Tests should observe the result and pin down a few things. The three-source zipLiveData must stay silent after one or two emissions, deliver on the third, count an emitted null, and respect a rejecting predicate. The three-source combineLiveData must hold back on null and resume on the next non-null value. For the two-source zipLiveData, a test that emits null from one source and a value from the other guards the behaviour that is most likely to break when the flags move. The emission order of the sources should vary between cases, so that no test passes merely because the last argument happens to emit last.

@@ -1,7 +1,8 @@
 /*
  * Builds derived LiveData from MediatorLiveData: merging, filtering, skipping the first emission,
  * one-shot publishing and combining several sources. Each combinator adds its sources with
- * addSource and keeps their latest values in local variables captured by the observer lambdas.
+ * addSource and keeps their latest values in local variables captured by the observer lambdas, or
+ * in TrackedSource objects where it has to know which sources have emitted.
  * Results are produced only while the returned mediator is observed.
  */
 package com.lantera.amimobilemodule.basics_common.commons.extensions.livedata
@@ -11,6 +12,23 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.lantera.amimobilemodule.basics_common.commons.extensions.safe
+
+// Holds the latest value of one source. hasEmitted tells a source that has emitted null from one
+// that has not emitted at all.
+private class TrackedSource<T>(private val source: LiveData<T>) {
+    var latest: T? = null
+        private set
+    var hasEmitted = false
+        private set
+
+    fun attachTo(mediator: MediatorLiveData<*>, onChange: () -> Unit) {
+        mediator.addSource(source) {
+            latest = it
+            hasEmitted = true
+            onChange()
+        }
+    }
+}
 
 fun <A> aggregateLiveData(vararg n: LiveData<A>): LiveData<A> = MediatorLiveData<A>().apply {
     // Emits the value of whichever source changed last, with no record of which source it came
@@ -57,31 +75,42 @@
 
 fun <A, B> zipLiveData(a: LiveData<A>, b: LiveData<B>, predicate: (A, B) -> Boolean): LiveData<Pair<A, B>> {
     val mediator = MediatorLiveData<Pair<A, B>>()
-    var lastA: A? = null
-    var lastB: B? = null
-    // These flags mark that each source has emitted, so a null value still counts, and update
-    // waits until both have.
-    var hasA = false
-    var hasB = false
+    val sourceA = TrackedSource(a)
+    val sourceB = TrackedSource(b)
 
     fun update() {
-        val localLastA = lastA
-        val localLastB = lastB
-        if (!hasA || !hasB) return
-        if (predicate(localLastA as A, localLastB as B)) {
-            mediator.value = (localLastA to localLastB)
-        }
+        // Waits until both sources have emitted; an emitted null still counts.
+        if (!sourceA.hasEmitted || !sourceB.hasEmitted) return
+        val lastA = sourceA.latest as A
+        val lastB = sourceB.latest as B
+        if (predicate(lastA, lastB)) mediator.value = lastA to lastB
     }
-    mediator.addSource(a) {
-        lastA = it
-        hasA = true
-        update()
+    sourceA.attachTo(mediator, ::update)
+    sourceB.attachTo(mediator, ::update)
+    return mediator
+}
+
+fun <A, B, C> zipLiveData(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    predicate: (A, B, C) -> Boolean
+): LiveData<Triple<A, B, C>> {
+    val mediator = MediatorLiveData<Triple<A, B, C>>()
+    val sourceA = TrackedSource(a)
+    val sourceB = TrackedSource(b)
+    val sourceC = TrackedSource(c)
+
+    fun update() {
+        if (!sourceA.hasEmitted || !sourceB.hasEmitted || !sourceC.hasEmitted) return
+        val lastA = sourceA.latest as A
+        val lastB = sourceB.latest as B
+        val lastC = sourceC.latest as C
+        if (predicate(lastA, lastB, lastC)) mediator.value = Triple(lastA, lastB, lastC)
     }
-    mediator.addSource(b) {
-        lastB = it
-        hasB = true
-        update()
-    }
+    sourceA.attachTo(mediator, ::update)
+    sourceB.attachTo(mediator, ::update)
+    sourceC.attachTo(mediator, ::update)
     return mediator
 }
 
@@ -128,3 +157,15 @@
         update()
     }
 }
+
+// Like the two-source version, null counts as missing here: a source that emits null holds back
+// output until it emits a non-null value.
+fun <A, B, C, R> combineLiveData(
+    a: LiveData<A>,
+    b: LiveData<B>,
+    c: LiveData<C>,
+    predicate: (A?, B?, C?) -> R
+): LiveData<R> {
+    return zipLiveData(a, b, c) { lastA, lastB, lastC -> lastA != null && lastB != null && lastC != null }
+        .map { (lastA, lastB, lastC) -> predicate(lastA, lastB, lastC) }
+}
